The crop rectangle can only be resized from its four corners. Touching the middle of a side just moves the whole rectangle, and when the rectangle covers the whole image that does nothing. Users expect to drag a single side to trim just that edge.

Right now hitTest only checks the four corners, each of which needs two edges within slop at once. Anything else inside the rectangle counts as MOVE, and a touch just outside it gives NONE. drag then treats every non-MOVE code as a corner. Its four-way if/else always changes one horizontal and one vertical edge. So there is no way to move one side on its own. The first case shows the gap well. setImageBitmap starts the crop at the whole image, and in that state MOVE is clamped to zero in every direction. Take a 2000x1000 bitmap at scale 0.54 with density 2. The slop is 48 / 0.54, about 88.9 image pixels. A touch at image point (1000, 50) is near the top edge but not near a corner, so today it returns MOVE. Dragging it down by 100 leaves the crop at 0,0,2000,1000. With single-edge hits, the same touch picks the top edge and the crop becomes 0,100,2000,1000.

I add four more hit codes after MOVE, 5 to 8, so they stay apart from the corner codes 0 to 3 that drag already checks by number. In hitTest, the edge checks come after the corners, so a touch near a corner still resizes both sides as before. They also come before the containment test. An edge only counts when the touch lies within the rectangle's span along that edge. This keeps a touch far past a corner from catching the line's extension. In drag I keep the existing corner tests and add the edge code to each branch. The plain else branches become else-if branches that skip the perpendicular edges, so a side drag leaves the other axis alone. The existing clamps to the image and to min still apply unchanged.

There is one edge case. When the rectangle is narrower than twice the slop, left and right both match. Left wins, and the interior of such a sliver no longer gives MOVE. This is like the existing corner overlap the comment already describes, and I document the order. A touch slightly outside a side used to give NONE. Now it grabs that side, which is what users want.

Tests should check the cases where behaviour now changes. On a full-image crop, dragging the top middle down should move only crop.top, clamped so at least min remains. A corner touch should still move two edges. A touch in the centre should still give MOVE.

@@ -29,9 +29,10 @@
     public enum Guidelines { OFF, ON_TOUCH, ON }
 
     /**
-     * hitTest returns corner codes 0 to 3, so MOVE is 4 to stay apart from them.
+     * hitTest returns corner codes 0 to 3, so MOVE is 4 to stay apart from them; the single edges
+     * follow as 5 to 8.
      */
-    private static final int NONE = -1, MOVE = 4;
+    private static final int NONE = -1, MOVE = 4, EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -190,7 +191,10 @@
         return false;
     }
 
-    /** Corner 0..3 (top-left, top-right, bottom-left, bottom-right), MOVE inside, or NONE. */
+    /**
+     * Corner 0..3 (top-left, top-right, bottom-left, bottom-right), a single EDGE_ code, MOVE inside,
+     * or NONE.
+     */
     private int hitTest(float x, float y, float slop) {
         boolean left = Math.abs(x - crop.left) <= slop, right = Math.abs(x - crop.right) <= slop;
         boolean top = Math.abs(y - crop.top) <= slop, bottom = Math.abs(y - crop.bottom) <= slop;
@@ -201,6 +205,13 @@
         if (top && right) return 1;
         if (bottom && left) return 2;
         if (bottom && right) return 3;
+        // Away from the corners, a touch near one edge within the rectangle's span resizes that
+        // edge alone; left, right, top, bottom is the order when several match.
+        boolean withinX = x >= crop.left && x <= crop.right, withinY = y >= crop.top && y <= crop.bottom;
+        if (left && withinY) return EDGE_LEFT;
+        if (right && withinY) return EDGE_RIGHT;
+        if (top && withinX) return EDGE_TOP;
+        if (bottom && withinX) return EDGE_BOTTOM;
         return crop.contains(x, y) ? MOVE : NONE;
     }
 
@@ -217,11 +228,12 @@
         // Minimum side is 48 dp in image pixels, capped by the image's shorter side: with density
         // 3 and scale 0.25 it is 576, on a 400x800 image it becomes 400.
         float min = Math.min(Math.min(w, h), 48 * density / scale);
-        // Corners 0 and 2 move the left edge, 1 and 3 the right; 0 and 1 the top, 2 and 3 the
-        // bottom. Each edge stays inside the image and at least min away from the opposite edge.
-        if (dragging == 0 || dragging == 2) crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
-        else crop.right = Math.min(w, Math.max(crop.right + dx, crop.left + min));
-        if (dragging == 0 || dragging == 1) crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
-        else crop.bottom = Math.min(h, Math.max(crop.bottom + dy, crop.top + min));
+        // Corners 0 and 2 and EDGE_LEFT move the left edge, 1 and 3 and EDGE_RIGHT the right; 0, 1
+        // and EDGE_TOP the top, 2, 3 and EDGE_BOTTOM the bottom. A single edge leaves the other axis
+        // alone. Each edge stays inside the image and at least min away from the opposite edge.
+        if (dragging == 0 || dragging == 2 || dragging == EDGE_LEFT) crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
+        else if (dragging != EDGE_TOP && dragging != EDGE_BOTTOM) crop.right = Math.min(w, Math.max(crop.right + dx, crop.left + min));
+        if (dragging == 0 || dragging == 1 || dragging == EDGE_TOP) crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
+        else if (dragging != EDGE_LEFT && dragging != EDGE_RIGHT) crop.bottom = Math.min(h, Math.max(crop.bottom + dy, crop.top + min));
     }
 }
